A follow or unfollow request should stay tied to the tap that started it. Today the result is painted on whatever the button shows when the reply arrives, so a list row that has been reused for somebody else can take on the wrong follow state. The direction of the request and the wording of the failure message also depend on the relation type at later moments, so they can contradict what was tapped. The followed user should always receive the new relation type. Screens whose button never changes must behave as they do now.

The result handling already tries to protect against a button that has moved on: its comment says `pendingTag` identifies the view the result belongs to. But `pendingTag` is a private field that starts at -1, and neither the constructor nor `onPreExecute` gives it another value. The condition `pendingTag == -1 || ...` is therefore always true on its first half, the comparison with the button's tag is never reached, and every successful reply goes straight to `setFollowState`.

That matters because one caller hands over the clicked view along with its adapter's activity, so the button probably sits in a recycled list row whose tag is its position. Suppose the button has tag 3 and the user has relation type 1. The tap starts a follow, the list scrolls, and the same button is bound to row 7 before the reply brings type 2. Today the user object correctly gets 2, but the button, now standing for row 7, is also told to show 2. With the tag recorded at the start, the check compares 3 with 7, finds a difference, and leaves the button's follow state alone.

The second weakness has the same root. The relation type is consulted three separate times: in `onPreExecute` to choose the analytics event, in `requestFollow` to choose `cancelOrNot`, and in `handleResult` to choose the failure text. The middle one happens on a background thread, possibly well after the tap. If the same user is on screen through another button, or an earlier task for that user finishes in between, the three answers need not agree.

Take a user with type 1 at the tap. The event recorded is `R.string.follow`. If the type becomes 2 before the background step runs, `cancelOrNot` becomes 1 and the server is asked to cancel, the reverse of what was pressed. With the direction settled at the tap, `cancelOrNot` is 0 and the request is a follow. Similarly, if the type changes from 1 to 2 while the request runs and the request then fails, the present text is "取消关注失败"; using the remembered direction it is "关注失败", which matches the tap. The existing comment there claims the type does not change on failure. That holds for this task's own effect, but not for anyone else holding the same user object, so the comment has to go along with the expression.

I take both snapshots in `onPreExecute`, in the branch where an account is logged in. It runs on the main thread before the background work starts, so it sees the button and the user as they are when the task begins, and `AsyncTask` makes fields set there safely readable in `doInBackground`. The constructor would be another place, but a task can be built earlier than it is executed, and the start of execution is the moment that counts. In the branch that calls `cancel(true)` nothing needs recording, since neither the request nor the result step follows.

The tag needs a wider type. The current check casts it to `Integer`, which has been harmless only because that half never runs. Other callers pass a button taken from a single screen, and such a button may well have no tag or one of another kind; making the check live with the cast would risk a crash there. So I hold the tag as an `Object`, treat null at both ends as unchanged, and otherwise use `equals`. Comparing with `==` would be wrong for boxed positions, because equal large values need not be the same object. For a button with a constant tag, or none, the state is applied just as today.

Updating the user must move out of the tag check. If I only filled in `pendingTag` and left the structure alone, a reply arriving after the row was reused would be discarded entirely, and the user would keep type 1 although the server now says 2. The next tap would then ask to follow again. The relation type belongs to the user whatever the button is doing, so it is stored on every success and only the drawing depends on the tag.

Re-enabling the button stays unconditional. It is the same view that was disabled at the start, and if a reused row were skipped there it could remain dead to taps. I also considered blocking a second request for a user whose first is still running, but that would change which taps are accepted, a separate decision.

The test for relation types 2 and 4 moves into one small helper, since the snapshot is now its only consumer and the meaning of those two numbers deserves a single home. One limit remains: if a tag is a position and the list is reloaded with different people, position 3 still equals position 3 and the check cannot tell. Closing that would need a tag naming the user, which is up to whoever binds the row.

Tests should pin a tag that goes from 3 to 7 in flight, expecting the user at type 2, no `setFollowState` call and an enabled button; a null tag throughout, expecting the state to be applied; and two equal but distinct `Integer` tags such as 1000. Another should change the user's type from 1 to 2 after `onPreExecute` and check that `changeAttentionStatus` still receives 0 and that a null result produces "关注失败".

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the current user follows another user. onPreExecute stops the task if no account
- * is logged in; otherwise it disables the button and records an analytics event. In the background
- * the task asks the server to follow or unfollow and reads the new relation type, and
- * onPostExecute re-enables the button and applies that type to the user and the button.
+ * is logged in; otherwise it disables the button, remembers the button's tag and whether the user
+ * was followed, and records an analytics event. In the background the task asks the server to
+ * follow or unfollow, as remembered, and reads the new relation type. onPostExecute re-enables the
+ * button and applies that type to the user, and to the button if its tag is still the same.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public class FollowTask extends AsyncTask<Void, Integer, Integer> {
     private FollowImageButton button;
-    private int pendingTag = -1;
+    // Both are recorded in onPreExecute, because the button may be reused for another row and the
+    // user's relation type may change while the request is running.
+    private Object pendingTag;
+    private boolean followingAtStart;
     private User user;
     private BackActionBarActivity activity;
 
@@ -28,13 +32,9 @@
     protected Integer requestFollow(Void... voids) {
         ConnectionManager manager = ConnectionManager.getInstance();
         Integer parsedResult = null;
-        int cancelOrNot = 0;
-        int previousRelationType = user.getRelationType();
-        // Relation types 2 and 4 count as already following, so the request cancels the follow;
-        // any other type asks to follow.
-        if (previousRelationType == 2 || previousRelationType == 4) {
-            cancelOrNot = 1;
-        }
+        // A user who was followed at the start is unfollowed, any other is followed, even if the
+        // relation type has changed since then.
+        int cancelOrNot = followingAtStart ? 1 : 0;
         String result = manager.changeAttentionStatus(user.getUserId(), cancelOrNot);
         if (result != null) {
             int status = StatusDecoder.getFirstStatus(result);
@@ -53,18 +53,35 @@
     protected void handleResult(Integer relationType) {
         button.setEnabled(true);
         if (relationType == null) {
-            // The relation type does not change on failure, so the message still matches the
-            // action the user attempted.
-            String message = (user.getRelationType() == 2 || user.getRelationType() == 4) ? "取消关注失败" : "关注失败";
+            // The message names the action that was attempted, whatever the relation type is now.
+            String message = followingAtStart ? "取消关注失败" : "关注失败";
             ToastUtil2.showShort(message);
         } else {
-            //follow request is asynchronous, so the view may have changed, pendingTag is used to
-            //identify the view the result belongs to
-            if (pendingTag == -1 || pendingTag == ((Integer) button.getTag()).intValue()) {
-                user.setRelationType(relationType);
+            // The new type belongs to the user even if the button now stands for somebody else.
+            user.setRelationType(relationType);
+            if (isButtonTagUnchanged()) {
                 button.setFollowState(relationType);
             }
         }
+    }
+
+    /**
+     * The follow request is asynchronous, so the button may have been reused in the meantime.
+     * A button that had no tag at the start and still has none counts as unchanged.
+     */
+    private boolean isButtonTagUnchanged() {
+        Object currentTag = button.getTag();
+        if (pendingTag == null) {
+            return currentTag == null;
+        }
+        return pendingTag.equals(currentTag);
+    }
+
+    /**
+     * Relation types 2 and 4 count as already following, any other type does not.
+     */
+    private static boolean isFollowing(int relationType) {
+        return relationType == 2 || relationType == 4;
     }
 
     @Override
@@ -85,8 +102,9 @@
             cancel(true);
         } else {
             button.setEnabled(false);
-            boolean alreadyFollow = user.getRelationType() == 2 || user.getRelationType() == 4;
-            if (!alreadyFollow) {
+            pendingTag = button.getTag();
+            followingAtStart = isFollowing(user.getRelationType());
+            if (!followingAtStart) {
                 AnalyticsUtils.trackEventByResId(R.string.follow, activity);
             } else {
                 AnalyticsUtils.trackEventByResId(R.string.cancel_follow, activity);
